The lookup methods of the object cache each repeat the same steps. Each one reads the entry, treats a null as a miss, builds the value, stores a miss as the NULL sentinel and turns the sentinel back into null on return. The same id-only load is also written out in four places. findOne and getOneByFilter share one "first match" body. Any future change to how misses are cached or ids are loaded has to be made several times and can drift. I want this cache-or-load behaviour and the id query expressed once. Every lookup should return exactly what it returns today.

The manager has five entry points that read from the local cache: the private get used by get(target, id) and getByNumber, plus getByFilter, getAllByFilter, getOneByFilter and findOne. Each builds a key, casts cache.get(key) to T, and treats a null as "no entry". On a miss it computes the value and stores it, in all but getAllByFilter through one of the two putInCache overloads, which writes NULL when the value is null. All but getAllByFilter then return null if the stored object is the NULL sentinel. Only the key and the computation differ; the surrounding steps are copied five times.

The copies have already drifted in form. get, getByFilter and findOne store through putInCache(obj, value, target), which rebuilds the key from the value and target. getOneByFilter builds its "ONE:" key itself and calls putInCache(key, obj). getAllByFilter calls cache.put directly and skips the sentinel step, because its value is never null. A reader has to check each variant to be sure they agree. Someone changing the sentinel handling later would have to find every variant.

The second duplication is the id query. BusinessDataServiceHelper.load(entity, "id", new QFilter[] {filter}) is written out in getAllByFilter, getOneByFilter, findOne and find(entity, filter). The third is that getOneByFilter and findOne have the same miss branch word for word: get the factory, load ids, and if there is at least one row, reuse or build the object for list[0]. They differ only in the key, "ONE:" plus the filter key for getOneByFilter and the bare filter key for findOne.

I want one private cache-or-load routine that takes the finished key and a supplier for the value. It reads the entry, calls the supplier on a miss, stores the result through putInCache(key, obj) so a null becomes NULL, and unwraps NULL on the way out. The supplier must run only on a miss, so it has to be deferred. java.util.function.Supplier is the natural fit in the standard library. It needs a new import. Every computation in these methods throws only unchecked exceptions, IllegalArgumentException from getFactory or find, so a Supplier can carry them unchanged.

I considered passing the already-computed value instead of a supplier, or splitting into separate "check" and "store" helpers that each caller strings together. The first defeats the cache, because the query would run on every call. The second still leaves each method with the same if-block, which is the duplication I want gone. A lambda keeps each public method down to its key and its one specific computation.

With that routine, the private get becomes a single call. Its key is generateCacheKey(value, target) and its supplier is createObject(target, field, value). getByFilter keeps its factory lookup and its call to find, and so keeps the exception when more than one row matches. The supplier returns null when find reports no row. getOneByFilter and findOne both hand their key to the routine with a supplier that calls one shared "first match" helper. That helper fetches the factory, loads the ids and returns either the object for the first row or null. The getOneByFilter comment about allowing several matches and taking the first row moves onto that helper, where the behaviour now lives. findOne keeps its comment about sharing the unprefixed key with getByFilter, which is still true.

getAllByFilter fits the same routine. Its supplier builds the ArrayList from the ids and returns it. An empty list is not null, so the routine stores it as it is, as before, and a filter with no matches is still not queried again until the cache is cleared. I adjust the comment there to say the list is never null, so no sentinel is involved. The routine's final NULL check never fires for a list entry, because NULL is never stored under an "L:" key.

The id query becomes a small private helper taking the entity name and the filter. getAllByFilter, the first-match helper and find(entity, filter) all call it. find keeps its switch on the row count and its message untouched. Only the line that produces the array changes.

After this, putInCache(Object obj, Object value, Class<?> target) has no callers. It is private, so no other file can depend on it, and it existed only to rebuild a key the callers now pass in directly. I delete it. The putInCache(String key, Object obj) overload stays, with its comment on why the sentinel is stored.

Key strings, their order of computation relative to the query, and the stored values all stay the same. In the old get, the key is built once for the read and again for the store. In the new code it is built once and reused. generateCacheKey depends only on the value, the target's identity hash and the account id of the current RequestContext, none of which change within one call, so the stored key is identical. getFactory still runs only on a miss in every filter method, as before. A target with no registered factory therefore still throws only when the entry is absent. That matches the existing use where get(String.class, 1L) throws IllegalArgumentException on an empty cache.

Take getByNumber(Cfg.class, "z") where no row has number "z". Today the key is "z:" plus the class hash, "@" and the account. The cache misses, createObject resolves no id and returns null, putInCache stores NULL, and the method returns null. With the routine, the same key misses, the supplier returns null, putInCache(key, null) stores NULL, and the return is null. A second call finds NULL under that key and returns null without querying, in both versions.

Take a filter that matches three rows. getByFilter still throws IllegalArgumentException from find, and nothing is cached because the throw leaves the routine before the store. getAllByFilter returns a list of size 3 cached under the "L:" key. findOne returns the object for the first loaded row and caches it under the unprefixed key. getOneByFilter does the same under the "ONE:" key.

The existing tests already pin most of this down. They check that getByNumber and getByFilter hand back the same instance as get, that a missing number yields null, and that an ambiguous filter throws. They also check that the list has three entries, that findOne picks "x", and that remove followed by get builds a new instance and makes cacheContains true again. I would add one case: call getOneByFilter twice with a filter that matches nothing and check that the second call does not load again. That proves the sentinel path through the shared routine for a prefixed key.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kd.bos.cache.CacheConfigInfo;
 import kd.bos.cache.CacheFactory;
@@ -67,17 +68,13 @@
      * @return
      */
     public static <T> T getByFilter(Class<T> target, QFilter filter) {
-        String key = generateCacheKey(filter, target);
-        T obj = (T) cache.get(key);
-        if (obj == null) {
+        return getOrLoad(generateCacheKey(filter, target), () -> {
             CacheableObjectFactory<T> factory = getFactory(target);
             // find throws IllegalArgumentException if the filter matches more than one row and
             // returns null on zero rows, which is then cached as NULL.
             Object id = find(factory.entityType(), filter);
-            obj = id == null ? null : regetFromCacheOrCreate(target, id, factory);
-            putInCache(obj, filter, target);
-        }
-        return obj == NULL ? null : obj;
+            return id == null ? null : regetFromCacheOrCreate(target, id, factory);
+        });
     }
     
     /**
@@ -90,22 +87,19 @@
     public static <T> List<T> getAllByFilter(Class<T> target, QFilter filter) {
         // The L: prefix keeps list entries apart from single-object entries built from the same
         // filter.
-        String key = "L:"+generateCacheKey(filter, target);
-        List<T> obj = (List<T>) cache.get(key);
-        if (obj == null) {
+        return getOrLoad("L:"+generateCacheKey(filter, target), () -> {
             CacheableObjectFactory<T> factory = getFactory(target);
             // Only ids are loaded here; each object is then reused from the cache or built one by
             // one, so N matches cost up to N further single loads.
-            DynamicObject[] list = BusinessDataServiceHelper.load(factory.entityType(), "id", new QFilter[] {filter});
-            obj = new ArrayList<>(list.length);
+            DynamicObject[] list = loadIds(factory.entityType(), filter);
+            List<T> objs = new ArrayList<>(list.length);
             for (DynamicObject o : list) {
-                obj.add(regetFromCacheOrCreate(target, o.get("id"), factory));
+                objs.add(regetFromCacheOrCreate(target, o.get("id"), factory));
             }
-            // An empty list is cached as it is, so a filter with no matches is not queried again
-            // until the cache is cleared.
-            cache.put(key, obj);
-        }
-        return obj;
+            // The list is never null, so an empty list is cached as it is rather than as NULL,
+            // and a filter with no matches is not queried again until the cache is cleared.
+            return objs;
+        });
     }
     
     /**
@@ -116,19 +110,7 @@
      * @return
      */
     public static <T> T getOneByFilter(Class<T> target, QFilter filter) {
-        String key = "ONE:"+generateCacheKey(filter, target);
-        T obj = (T) cache.get(key);
-        if (obj == null) {
-            CacheableObjectFactory<T> factory = getFactory(target);
-            DynamicObject[] list = BusinessDataServiceHelper.load(factory.entityType(), "id", new QFilter[] {filter});
-            if(list.length > 0) {
-                // Unlike getByFilter, several matches are allowed and the first row returned is
-                // taken.
-                obj = regetFromCacheOrCreate(target, list[0].get("id"), factory);
-            }
-            putInCache(key, obj);
-        }
-        return obj == NULL ? null : obj;
+        return getOrLoad("ONE:"+generateCacheKey(filter, target), () -> createFirst(target, filter));
     }
     
     /**
@@ -141,17 +123,7 @@
     public static <T> T findOne(Class<T> target, QFilter filter) {
         // Uses the same unprefixed key as getByFilter, so whichever of the two runs first fills
         // the entry the other reads.
-        String key = generateCacheKey(filter, target);
-        T obj = (T) cache.get(key);
-        if (obj == null) {
-            CacheableObjectFactory<T> factory = getFactory(target);
-            DynamicObject[] list = BusinessDataServiceHelper.load(factory.entityType(), "id", new QFilter[] {filter});
-            if(list.length > 0) {
-                obj = regetFromCacheOrCreate(target, list[0].get("id"), factory);
-            }
-            putInCache(obj, filter, target);
-        }
-        return obj == NULL ? null : obj;
+        return getOrLoad(generateCacheKey(filter, target), () -> createFirst(target, filter));
     }
     
     public static <T> boolean cacheContains(Class<T> target, Long id) {
@@ -162,15 +134,37 @@
     }
 
     private static <T> T get(Class<T> target, final String field, final Object value) {
-        String key = generateCacheKey(value, target);
+        return getOrLoad(generateCacheKey(value, target), () -> createObject(target, field, value));
+    }
+
+    /**
+     * Returns the entry cached under key, calling loader only when there is no entry and storing
+     * its result, with a null result stored as NULL.
+     */
+    private static <T> T getOrLoad(String key, Supplier<T> loader) {
         T obj = (T) cache.get(key);
         // A null from the cache means there is no entry; a stored miss comes back as NULL and is
         // turned into null on return.
         if (obj == null) {
-            obj = createObject(target, field, value);
-            putInCache(obj, value, target);
+            obj = loader.get();
+            putInCache(key, obj);
         }
         return obj == NULL ? null : obj;
+    }
+
+    /**
+     * Builds the object for the first row the filter matches, or returns null when nothing
+     * matches. Unlike getByFilter, several matches are allowed and the first row returned is
+     * taken.
+     */
+    private static <T> T createFirst(Class<T> target, QFilter filter) {
+        CacheableObjectFactory<T> factory = getFactory(target);
+        DynamicObject[] list = loadIds(factory.entityType(), filter);
+        return list.length > 0 ? regetFromCacheOrCreate(target, list[0].get("id"), factory) : null;
+    }
+
+    private static DynamicObject[] loadIds(final String entity, QFilter filter) {
+        return BusinessDataServiceHelper.load(entity, "id", new QFilter[] {filter});
     }
 
     private static <T> T createObject(Class<T> target, String field, Object value) {
@@ -225,7 +219,7 @@
     }
 
     private static Object find(final String entity, QFilter filter) {
-        DynamicObject[] list = BusinessDataServiceHelper.load(entity, "id", new QFilter[] {filter});
+        DynamicObject[] list = loadIds(entity, filter);
         switch (list.length) {
             case 0:
                 return null;
@@ -235,11 +229,6 @@
                 String message = ResManager.loadKDString("通过条件（%1$s）获取到多个类型为（%2$s）的动态对象。", "CacheableObjectManager_7", "bos-isc-service", new Object[0]);
                 throw new IllegalArgumentException(String.format(message, filter, entity));
         }
-    }
-
-    private static void putInCache(Object obj, Object value, Class<?> target) {
-        String key = generateCacheKey(value, target);
-        putInCache(key, obj);
     }
 
     private static void putInCache(String key, Object obj) {
